The class offers 35 numbered print routines, each taking a String array, yet it cannot be started as a program: trying one means writing a caller first. Please make it runnable from the command line. Arguments should be routine numbers, run in the order given, repeats included; with no arguments all 35 should run once in numeric order. If any argument is not a number from 1 to 35, nothing should go to standard output, the bad argument should be named on standard error, and the exit status should be 2. Existing routines must behave exactly as now.

The header comment sums the class up well: 35 public static methods, one fixed line per call, the same literal everywhere, and a String array that has no influence on the result. What strikes me is that every routine has the shape of a program entry point, public static void with a String array, but none of them is called main. The launcher therefore has nothing to start, and printLabel01 or printLabel35 can only be reached from other Java code.

That makes the class awkward for its own job. It holds nothing but small routines to be invoked, and the class comment stresses that no instance or setup is needed. Someone who wants to see one of them run still has to write and compile a caller. A main method that picks routines by number closes that gap, and the numbers are already there in the method names.

For the interface I settle on plain routine numbers as arguments. They map directly onto the names, so 7 means printLabel07, and order and repetition come for free: the arguments 7 and 35 run two routines, and 7 given twice runs the same one twice. Repeats are legitimate, because the comment in printLabel35 already says that two calls write two identical lines and that nothing records an earlier call.

With no arguments I run everything once, from 1 to 35. The alternative is to print a usage text and stop, but a bare start is the most natural way to try a class like this, and no routine needs any input. Running all of them is harmless, since each writes only a single line, and it gives a simple way to exercise the complete set.

The next decision is how a number reaches its method. All the routines print the same text, so a loop that prints the literal the right number of times would look identical on screen. I reject that, because it would not run the selected routine at all. If one of them is ever given different work, the command line would quietly show the wrong thing. The selected method itself has to be called.

Reflection is the shorter route: build the name from the number, look the method up and invoke it. I prefer a switch with one case per routine. The compiler then checks every call, a renamed routine breaks the build and not a run, and there are no reflective exceptions to handle. The price is 35 short, dull cases, which I keep on one line each so that the mapping from number to name can be checked by eye.

Bad input needs a clear rule. I want all arguments checked before the first routine runs, because half the expected output followed by a complaint is harder to use than no output. So main first turns the whole array into numbers and only then loops over them. A failure in the first stage goes to System.err, and the program ends with status 2, which a script can tell apart from success.

Take the arguments 7 and 35. At present starting the class with them runs no routine, since there is no entry point to receive them. With the new main they become the numbers 7 and 35, printLabel07 and printLabel35 are called in that order, and standard output carries the line Hpkwct60937 twice. The program then ends normally.

Now take 3 and 36. The 3 is accepted, but 36 fails the upper bound, so the selection is abandoned before printLabel03 is called. Standard output stays empty and System.err receives "Not a routine number from 1 to 35: 36". The same message form covers 0, -1, an empty argument and a word such as all. Text that Integer.parseInt rejects and numbers outside the bounds are the same mistake from the user's side, so one message is enough.

Some inputs are accepted a little more widely than the plainest form. Integer.parseInt reads 07 as 7, which is welcome because the method names are zero-padded and people will copy the digits from them. It also reads +7 as 7, which does no harm. I see no reason to add a stricter check on top of the parser just to refuse these spellings.

Each routine still wants a String array, and main simply passes on its own. The comment on printLabel01 states that the body never indexes or dereferences the argument, so the contents cannot matter. I note there that main relies on this, so that anyone who later gives the parameter a meaning knows that command-line numbers arrive in it. The upper bound of 35 lives in one private constant that the validation, the run-everything default and the message share.

Several comments need care, because the new methods make them untrue. The header says that there are no fields and speaks of all public static methods as printing the literal; a constant and main break both statements. The note above printLabel10 says that System.setOut redirects the line of every other method here, which does not hold for the error text on System.err. The remark in printLabel35 about the other 34 methods must now refer to the printLabel methods. I narrow each of these and leave the bodies alone.

For callers of the routines nothing changes. I touch none of the signatures or println calls, and everything besides main is private. One thing to remember is that main calls System.exit on bad input, so Java code that calls main directly with a wrong number would end its own process. That is normal for an entry point, and such code can keep calling the routines it wants directly.

A test should redirect System.out and System.err and pin down a few cases: no arguments give 35 lines, the arguments 7 and 35 give two, and 7 twice also gives two. The edges 1 and 35 should be accepted, while 0 and 36 should be refused. The refusals are best checked in a separate process, because of the exit call, asserting status 2, empty standard output and the offending argument in the error text. Since the routines print identical lines, captured output cannot show which one ran, so the switch itself deserves a careful read in review.

@@ -1,22 +1,46 @@
 /*
- * Writes one fixed line to standard output per call. Each of the 35 public static methods prints
- * the same literal, so all of them produce identical output and differ only in name. There are no
- * fields, so no state is shared between methods or calls, and they may be invoked in any order,
- * repeatedly or from any thread without setup. The String array parameter does not affect what is
- * printed.
+ * Writes one fixed line to standard output per routine call. Each of the 35 printLabel methods
+ * prints the same literal, so all of them produce identical output and differ only in name. The
+ * only field is a constant, so no state is shared between methods or calls, and the routines may
+ * be invoked in any order, repeatedly or from any thread without setup. Their String array
+ * parameter does not affect what is printed. The main method runs routines chosen by number on
+ * the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds only static methods, so callers never need an instance; the implicit constructor creates
+ * Holds only static members, so callers never need an instance; the implicit constructor creates
  * an object with no state.
  */
 public class PrintRoutinesA {
 
+    private static final int ROUTINE_COUNT = 35;
+
+    /**
+     * Runs the routines whose numbers are given as arguments, in that order and with repeats, or
+     * all of them once in numeric order when there are no arguments. Every argument is checked
+     * before the first routine runs, so a bad one leaves standard output empty; it is reported on
+     * System.err and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectRoutines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runRoutine(number, args);
+        }
+    }
+
     /**
      * Prints the class's literal and a line separator through System.out for any array passed. A
      * null, empty or long array gives the same single line, because the body never indexes or
-     * dereferences the argument.
+     * dereferences the argument. main relies on this when it passes its own arguments on to the
+     * routines.
      */
     public static void printLabel01(String[] l) {
         System.out.println("Hpkwct60937");
@@ -56,7 +80,7 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
-     * System.setOut redirects this line and the line of every other method here.
+     * System.setOut redirects this line and the line of every other printLabel method here.
      */
     public static void printLabel10(String[] l) {
         System.out.println("Hpkwct60937");
@@ -159,8 +183,74 @@
     }
 
     public static void printLabel35(String[] l) {
-        // As with the other 34 methods, two calls to this one write two identical lines, since
-        // nothing records that a call already happened.
-        System.out.println("Hpkwct60937");
+        // As with the other 34 printLabel methods, two calls to this one write two identical
+        // lines, since nothing records that a call already happened.
+        System.out.println("Hpkwct60937");
+    }
+
+    /**
+     * Turns the arguments into routine numbers, or gives 1 to ROUTINE_COUNT when there are none.
+     */
+    private static int[] selectRoutines(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? ROUTINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= ROUTINE_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a routine number from 1 to " + ROUTINE_COUNT + ": " + text);
+    }
+
+    private static void runRoutine(int number, String[] l) {
+        switch (number) {
+            case 1: printLabel01(l); break;
+            case 2: printLabel02(l); break;
+            case 3: printLabel03(l); break;
+            case 4: printLabel04(l); break;
+            case 5: printLabel05(l); break;
+            case 6: printLabel06(l); break;
+            case 7: printLabel07(l); break;
+            case 8: printLabel08(l); break;
+            case 9: printLabel09(l); break;
+            case 10: printLabel10(l); break;
+            case 11: printLabel11(l); break;
+            case 12: printLabel12(l); break;
+            case 13: printLabel13(l); break;
+            case 14: printLabel14(l); break;
+            case 15: printLabel15(l); break;
+            case 16: printLabel16(l); break;
+            case 17: printLabel17(l); break;
+            case 18: printLabel18(l); break;
+            case 19: printLabel19(l); break;
+            case 20: printLabel20(l); break;
+            case 21: printLabel21(l); break;
+            case 22: printLabel22(l); break;
+            case 23: printLabel23(l); break;
+            case 24: printLabel24(l); break;
+            case 25: printLabel25(l); break;
+            case 26: printLabel26(l); break;
+            case 27: printLabel27(l); break;
+            case 28: printLabel28(l); break;
+            case 29: printLabel29(l); break;
+            case 30: printLabel30(l); break;
+            case 31: printLabel31(l); break;
+            case 32: printLabel32(l); break;
+            case 33: printLabel33(l); break;
+            case 34: printLabel34(l); break;
+            case 35: printLabel35(l); break;
+            default: throw new IllegalArgumentException("No routine " + number);
+        }
     }
 }
